Clustering is fixed today: items always join a cluster when they lie within 100 pixels of its first item, at every zoom level. Items that share a position, such as trucks parked at the same yard, stay in one count bubble even at the closest zoom. The item click handler can never be reached for them. Apps also cannot make grouping tighter or looser to suit how dense their data is. Callers should be able to set how close items must be to group, and a zoom from which every item is shown on its own. The map should update as soon as either setting changes.

The manager groups items greedily in Web Mercator pixels at the current zoom. For each item it computes a pixel point with toPixels and scans the centres found so far, which are the points of each cluster's first item. It joins the nearest centre whose distance is at most CLUSTER_DISTANCE_PX. If none qualifies, it starts a new cluster. That threshold is a private constant of 100 and applies at every zoom. It cannot be changed, and nothing ever switches grouping off.

The consequence is clearest for items at the same LatLng. Their pixel points coincide at any zoom, so the distance is 0. Because 0 <= 100, the second item always joins the first. The result is one marker with the count badge. onMarkerClick sends any cluster of more than one item to the cluster listener, so the item listener never fires for either of them. The map can show a count, but at no zoom can the user reach the single item. The same happens, less drastically, for items a few metres apart at the highest zoom levels.

I want two settings. The first is a distance, so an app with sparse or dense data can loosen or tighten grouping. The second is a maximum cluster zoom: at or above it, every item gets its own marker with its own bitmap, and no count bubble appears. Together they cover "how close" and "until when", which are the two inputs of the grouping rule. Both stay in this class, because they only make sense alongside its greedy pass.

The constant becomes DEFAULT_CLUSTER_DISTANCE_PX, and its comment says it is the default. A field clusterDistancePx starts from it, and a second field maxClusterZoom starts at Float.POSITIVE_INFINITY. With those defaults, nothing a current caller does changes. The activity and the test only construct the manager, set listeners, and call clearItems and addItems, so they still get exactly the grouping they get today. The constant was private, so renaming it touches no other file.

For the zoom cut-off I considered a special sentinel such as NaN meaning "always group". Infinity is plainer. The check in cluster() becomes a single comparison, zoom < maxClusterZoom, and it is true for every finite zoom by default. NaN would make every comparison false, so grouping would silently stop. The setter therefore rejects NaN with an IllegalArgumentException. A caller who wants the default back passes Float.POSITIVE_INFINITY, and the javadoc says so.

For the distance setter, negative values and NaN make no sense, so I reject them. I write the test as !(distancePx >= 0), which catches NaN along with negatives. Zero is allowed and meaningful. Because the loop compares with <=, a distance of 0 still groups items that land on the same pixel, and the javadoc says that too. Positive infinity is accepted as well. It groups everything into the first cluster, which is odd but consistent with the rule.

When grouping is off, the loop adds a fresh Cluster for each item and continues. It skips toPixels and the centre scan entirely. The centres list then stays empty. That is harmless, because centres is only read inside the grouping branch, and clusters is what drives marker creation afterwards. The marker pass is unchanged. A cluster of size one still uses the item's own getBitmapDescriptor, and onMarkerClick still sends it to the item listener. The cut-off therefore reaches the existing single-item path instead of adding a new one.

Both setters call cluster() right away, so markers update without waiting for the next zoom change or the next addItems. cluster() already reads map.getMapStatus(), just as addItems and clearItems do, so this adds no new requirement on the caller. I also add getters for both values. Callers can then read the effective settings, for example to show them or to restore them later.

I don't need to touch onMapStatusChangeFinish. It reclusters whenever the finished zoom differs from clusteredZoom, so crossing the maximum cluster zoom in either direction already triggers a new pass. At that point the new comparison decides whether to group. The class javadoc says when grouping is redone, so it has to mention settings changes as a trigger and that callers can tune the rule. The cluster() javadoc has to say that grouping stops from the maximum cluster zoom on.

Take two trucks at exactly the same position, viewed at zoom 21. Under the present code, the second item's distance to the first centre is 0, which is at most 100. The result is one marker showing "2", and a click goes to the cluster listener. With setMaxClusterZoom(18) at zoom 21, grouping is false. Each truck becomes its own one-item cluster with its own icon, and a click reaches the item listener. At zoom 17, 17 < 18, so grouping is back on and the "2" bubble returns. A second example: two items 150 pixels apart at the current zoom are separate today, since 150 > 100. After setClusterDistance(200) they form a single cluster of two.

One edge case stays as it is. When grouping is off, items at an identical position get markers stacked on the same spot, and a tap reaches whichever the map puts on top. That is still an improvement over an unreachable item. Spreading stacked markers apart would be a separate feature. Also, the setters recluster on the calling thread like the existing methods, so the threading rule in the class javadoc still holds.

A test should pin down several things. With default settings, two items at one position give one marker of size two, exactly as now. After setMaxClusterZoom below the current zoom, the same items give two markers. Setting it back to Float.POSITIVE_INFINITY restores one marker. setClusterDistance merges or splits a pair whose pixel gap lies between the old and new thresholds. Negative and NaN distances, and a NaN zoom, throw IllegalArgumentException and leave the previous values readable through the getters.

@@ -23,11 +23,13 @@
 /**
  * Groups items that lie close together at the map's zoom and shows one marker per group: the
  * item's own image for a single item, or a bubble with the count for several. Grouping is redone
- * on the calling thread whenever items are added or cleared and when the zoom has changed.
+ * on the calling thread whenever items are added or cleared, when a setting changes and when the
+ * zoom has changed. How close items must lie to be grouped, and the zoom from which every item is
+ * shown on its own, can be set by the caller.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
-    /** An item this close, in screen pixels, to a cluster's first item joins that cluster. */
-    private static final double CLUSTER_DISTANCE_PX = 100;
+    /** By default an item this close, in screen pixels, to a cluster's first item joins that cluster. */
+    private static final double DEFAULT_CLUSTER_DISTANCE_PX = 100;
     private static final int CLUSTER_COLOR = 0xFF1E88E5;
 
     private final Context context;
@@ -36,6 +38,8 @@
     private final List<T> items = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private float clusteredZoom = Float.NaN;
+    private double clusterDistancePx = DEFAULT_CLUSTER_DISTANCE_PX;
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
 
@@ -61,6 +65,43 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         clusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets how close, in the same pixels as the default of 100, an item must lie to a cluster's
+     * first item to join it, and regroups at once. Zero groups only items on the same pixel.
+     *
+     * @throws IllegalArgumentException when the distance is negative or not a number
+     */
+    public void setClusterDistance(double distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("Cluster distance must be zero or more: " + distancePx);
+        }
+        clusterDistancePx = distancePx;
+        cluster();
+    }
+
+    public double getClusterDistance() {
+        return clusterDistancePx;
+    }
+
+    /**
+     * Sets the zoom from which grouping stops and every item gets its own marker, and regroups at
+     * once. Without it, items that share a position stay in one cluster at every zoom. The
+     * default, {@link Float#POSITIVE_INFINITY}, groups at all zooms.
+     *
+     * @throws IllegalArgumentException when the zoom is not a number
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Max cluster zoom must be a number");
+        }
+        maxClusterZoom = zoom;
+        cluster();
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
     }
 
     @Override
@@ -85,18 +126,23 @@
     }
 
     /**
-     * Groups the items greedily in Web Mercator pixels at the current zoom, then replaces the old
-     * markers with one marker per cluster.
+     * Groups the items greedily in Web Mercator pixels at the current zoom, or not at all from the
+     * maximum cluster zoom on, then replaces the old markers with one marker per cluster.
      */
     private void cluster() {
         float zoom = map.getMapStatus().zoom;
         double worldSize = 256 * Math.pow(2, zoom);
         List<Cluster<T>> clusters = new ArrayList<>();
         List<double[]> centres = new ArrayList<>();
+        boolean grouping = zoom < maxClusterZoom;
         for (T item : items) {
+            if (!grouping) {
+                clusters.add(new Cluster<T>(item));
+                continue;
+            }
             double[] point = toPixels(item.getPosition(), worldSize);
             int nearest = -1;
-            double nearestDistance = CLUSTER_DISTANCE_PX;
+            double nearestDistance = clusterDistancePx;
             for (int i = 0; i < centres.size(); i++) {
                 double distance = Math.hypot(point[0] - centres.get(i)[0], point[1] - centres.get(i)[1]);
                 if (distance <= nearestDistance) {
